The address picker always opens wherever its wheels were last left, not on the address the field already shows. One popup is shared per screen, and one screen has both a home-address and a work-address field. So opening the second field shows the first field's choice, and reopening a field after leaving the screen starts at the first province. A user who confirms without scrolling silently overwrites the field with a different address. When it opens, the picker should start on the address already in the target field. If that text is not a known address, it should behave as it does today.

Today showPop and showPopS do the same three things. They get the shared popup from newInstance, show it with showAtLocation if it is not showing, and register a confirm callback. Nothing looks at the TextView before the popup appears. The wheels therefore sit wherever the last interaction left them. On a freshly built popup that means index 0 on every wheel, because setUpData runs updateCities and updateAreas, which reset to the first item.

newInstance reuses the popup whenever the context is the same object. On the screen with both tvCityAdress and tvUnitAdress, both fields share one popup and one set of wheel positions. Suppose the user picks a home address and then taps the work field, which already holds a different, previously saved value. The wheels show the home address. Confirming right away writes the home address and its codes into the work field. That is a data-entry error the UI invites.

The text the picker needs is already in the field, in a form the popup itself wrote. On confirm, onClick joins mCurrentProviceName, mCurrentCityName and, in three-level mode, mCurrentAreaName with a single space, and the callback puts that string into the TextView. Callers probably also fill the field from stored codes through getAddress when the screen opens. Either way, the field holds province, city and district names in that order, separated by a space. Splitting that text and moving each wheel to the matching entry restores the state that produced it.

The lookup cannot be global. getAddressCode already does a reverse lookup by name, but it returns the first entry with that name anywhere in areadata. District names repeat under different cities, and the same holds for generic names used in many places. A global lookup would often land in the wrong city. Instead I match each name only within the list the wheel currently holds. The province name is matched in provinceData. The city name is matched in citisDatas, which updateCities has just filled with the children of that province. The district name is matched in districtDatas, which updateAreas has just filled for that city. A small private indexOfName does a linear scan over a given list and returns the index or -1. The wheels are indexed by position in those same lists, so that index is exactly what setCurrentItem needs.

The wheels are chained, so restoring a level means rebuilding the levels below it. After moving the province wheel I call updateCities. That refills citisDatas and the city adapter, sets the city wheel to 0 and refreshes the districts. Then I match the city and call updateAreas for it. Finally I match the district and record mCurrentAreaName and dvalCode for it, as onChanged does for a district change. setCurrentItem on a WheelView probably notifies the changing listeners when the index changes, which would run onChanged and the same updates. Calling them explicitly makes the result correct whether or not that notification fires. The updates are idempotent, so running them twice only costs a redundant rebuild.

A side benefit is that the static pvalCode, cvalCode and dvalCode now describe what the user sees when the popup opens. Confirming without scrolling reports the codes of the shown address, not the codes of whatever the wheels held before.

The separator has to be the same in both directions. The join in onClick is currently a literal " ". I introduce one private constant, ADDRESS_SEPARATOR, set to a single space. I use it both for the join in onClick and for the split when restoring. The produced strings are character for character what they are today. Callers that read the TextView or receive the address in selectAddressResult1 see no difference. A space is also safe as a regular expression for split.

Failure cases follow the task's "behave as today" rule. If the text is empty, which covers a field never filled, nothing moves. The same holds if the text has no first name matching a province, for example a placeholder or some other wording. A later name that fails to match stops the restore at that level. The levels below keep the first item that updateCities or updateAreas chose. The matched province still applies, which is a better start than an unrelated one. I trim the text before splitting so a stray leading or trailing space does not spoil the province match.

Two-level mode needs no special branch. showPopS writes "Province City", so the split gives two names. Both wheels are restored, and the district wheel stays on the first district of that city, which two-level confirm ignores anyway. A three-part text shown through showPopS also works: the district is restored but not reported.

The restore goes inside the existing !nowAreaPop.isShowing() branch, just before showAtLocation. When the call instead toggles an open popup closed, the wheels are left alone. The rest of the flow is untouched: the isflage handling, the returned code array that the callback fills on confirm, and the new callback registered on every call.

An example with illustrative names. Suppose tvUnitAdress shows "河南省 开封市 鼓楼区", and the user has just confirmed a home address in another province on the same screen. Today the popup opens on that other province and city. Pressing confirm immediately replaces the work field with the home address and hands selectAddressResult1 the home codes. With the restore, the text splits into three names. The province wheel moves to 河南省's index in provinceData, and the city wheel to 开封市's index among 河南省's children. The district wheel moves to 鼓楼区 among 开封市's children, not to an entry of that name under another city. Confirming immediately reports the same text and that district's code.

A second example: a field showing "" or a hint-only empty text. Today the wheels open at their last position. With the restore they still open at their last position, because an empty text returns before anything moves.

Some comments become false or incomplete and need mending. The file header says only that the selection codes live in static fields. It should also say that opening the popup moves the wheels to the target's text. The comment in onClick says the names are joined by one space; it should name the shared separator. The newInstance comment should say that a reused popup keeps its wheel positions only until showPop or showPopS moves them. The showPop comment about toggling visibility and registering a callback stays true.

A test should pin down several things. A TextView already holding a valid three-part address opens the picker with those names, and confirming right away reports that address and the codes of exactly that province, city and district. A district name that exists under two cities resolves to the one under the shown city. Empty text or an unknown province leaves the wheels where a previous selection put them. Two-level text restores province and city and reports a null district code, as today.

@@ -3,8 +3,11 @@
  * one-time static initData reads the asset "area.code.json" into a flat list of areas, and each
  * area points to its parent through pValCode. Turning the province wheel rebuilds the city wheel,
  * and turning the city wheel rebuilds the district wheel. The codes of the current selection live
- * in static fields. When the user confirms, a listener set by showPop or showPopS fills the
- * caller's code array and calls the static result listener. initData must run before any popup is
+ * in static fields. Before showPop or showPopS opens the popup, the wheels move to the address the
+ * target TextView already shows, each name matched only under the level above it; text whose
+ * province is unknown leaves the wheels where they were. When the user confirms, a listener set by
+ * showPop or showPopS fills the caller's code array and calls the static result listener.
+ * initData must run before any popup is
  * built or any lookup is made.
  */
 package com.priveno.wecash.andriod.view.wheel;
@@ -82,6 +85,11 @@
     private String mCurrentProviceName;
     private String mCurrentCityName;
     private String mCurrentAreaName;
+    /**
+     * Joins the names of a confirmed address and splits a shown address back into names; the two
+     * must agree, so that an address written by confirm can be matched when the popup reopens.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     /**
      * These are static, so the callbacks built in showPop read the latest selection of whichever
      * popup set them.
@@ -300,6 +308,60 @@
         mViewDistrict.setCurrentItem(0);
     }
 
+    /**
+     * Returns the index of the first entry in list named name, or -1 when none matches. The index
+     * is also the item index of the wheel built from that list.
+     */
+    private static int indexOfName(ArrayList<AreaModel> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheels to an address as confirm writes it: names joined by ADDRESS_SEPARATOR,
+     * province first. Each name is looked up only among the children of the level before it,
+     * because the same district name can appear under different cities. Empty text or an unknown
+     * province leaves the wheels untouched; a city or district that does not match leaves that
+     * wheel, and the ones below it, on their first item.
+     */
+    private void restoreSelection(CharSequence shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String[] names = shown.toString().trim().split(ADDRESS_SEPARATOR);
+        int pIndex = indexOfName(provinceData, names[0]);
+        if (pIndex < 0) {
+            return;
+        }
+        // The updates are called directly, so the lists are right whether or not setCurrentItem
+        // also notifies onChanged; running them twice only rebuilds the same data.
+        mViewProvince.setCurrentItem(pIndex);
+        updateCities();
+        if (names.length < 2) {
+            return;
+        }
+        int cIndex = indexOfName(citisDatas, names[1]);
+        if (cIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cIndex);
+        updateAreas();
+        if (names.length < 3) {
+            return;
+        }
+        int dIndex = indexOfName(districtDatas, names[2]);
+        if (dIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(dIndex);
+        mCurrentAreaName = districtDatas.get(dIndex).getValName();
+        dvalCode = districtDatas.get(dIndex).getValCode();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A province change rebuilds the cities and the districts, and a city change rebuilds only
@@ -348,12 +410,14 @@
 //                省市事件
                 if (isflage == true) {
                     isflage = false;
-                    // In two-level mode the address is "Province City", joined by one space;
-                    // otherwise the district is appended the same way.
-                    String address = mCurrentProviceName + " " + mCurrentCityName;
+                    // In two-level mode the address is "Province City", joined by
+                    // ADDRESS_SEPARATOR (one space); otherwise the district is appended the same
+                    // way. restoreSelection splits the shown text on the same separator.
+                    String address = mCurrentProviceName + ADDRESS_SEPARATOR + mCurrentCityName;
                     selectAddressInterfaceS.selectaddressS(address);
                 } else {
-                    String address = mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentAreaName;
+                    String address = mCurrentProviceName + ADDRESS_SEPARATOR + mCurrentCityName
+                            + ADDRESS_SEPARATOR + mCurrentAreaName;
                     selectAddressInterface.selectaddress(address);
                 }
                 break;
@@ -394,7 +458,8 @@
      */
     public static AreaPop newInstance(Context context) {
         // Instances are compared by reference, so any other context object gets a new popup built
-        // for it.
+        // for it. A reused popup keeps its wheel positions until showPop or showPopS moves them to
+        // the address shown in their target TextView.
         if (nowAreaPop == null || nowAreaPop.context != context) {
             nowAreaPop = new AreaPop(context);
         }
@@ -414,6 +479,9 @@
         final String code[] = new String[3];
 
         if (!nowAreaPop.isShowing()) {
+            // Opens on the address the field already shows, so another field on the same page, or
+            // a reopened field, starts from its own value rather than the last wheel position.
+            nowAreaPop.restoreSelection(textView.getText());
             nowAreaPop.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
         } else {
             nowAreaPop.dismiss();
@@ -444,6 +512,9 @@
         nowAreaPop = newInstance(context);
         final String code[] = new String[3];
         if (!nowAreaPop.isShowing()) {
+            // A two-level text restores the province and the city; the district wheel then stays
+            // on the first district of that city.
+            nowAreaPop.restoreSelection(textView.getText());
             nowAreaPop.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
         } else {
             nowAreaPop.dismiss();
